When the system destroys the remote check-in screen and builds it again, for example on a rotation, it always comes back on the common flow tab, even if the student was on the other one. The fragment that Android brought back is thrown away too, so even on the common flow tab the student gets a blank new copy. Recreating the screen should keep the tab that was open, with its restored content and with the matching label and underline highlighted. A first launch should still open on the common flow tab, and tapping tabs should work as before.

The trouble sits where the screen is set up. The two fragments are built by field initialisers, so every new activity instance starts with two brand new fragments. onCreate then ends with an unconditional changeFragment(remoteCommFlowFragment). Nothing on that path asks whether this is a first launch or a recreation, although savedInstanceState is passed to super.onCreate just above.

On a recreation the support FragmentManager does its own work during super.onCreate: it instantiates the fragment that was in the container when state was saved and adds it again. I am assuming the base activity passes the bundle on, which is probably so and worth a quick check. By the time onCreate reaches its last line there is already a live fragment attached to R.id.content, and the private fields know nothing about it.

Take a student on the other tab who rotates the device. Today the manager restores a RemoteOtherFlowFragment, then changeFragment receives the new RemoteCommFlowFragment from the field. That one is not added, so the replace branch runs, the restored fragment is removed and the common flow appears. With the new lines, the restored fragment is assigned to remoteOtherFlowFragment, its isAdded() is true, showTab gets true, and changeFragment only shows it again.

Now take a student who rotates on the common flow tab. It looks right today because the same tab is open afterwards, but the restored instance is still swapped for a fresh one, and whatever state Android put back into it goes with it. Afterwards the restored RemoteCommFlowFragment becomes the field's value, showTab gets false because the other fragment is newly built and not added, and the same restored instance stays in place.

The obvious alternative is to save a tab index in onSaveInstanceState and read it back. I don't want that as the main mechanism, because it fixes only half of the problem. Knowing the index is 1 would let me select the second tab, but the field would still hold a new fragment and replace would still discard the restored one. I would have to look the restored fragment up anyway, and once I have it, its type already says which tab was open. A separate saved number could only duplicate that answer or contradict it.

Another tempting shortcut is to skip the changeFragment call when savedInstanceState is not null. The right fragment would then stay on screen, but the fields would still point at different instances. The first tap on the active tab would find its field's fragment not added and replace the restored one, so the loss would merely be postponed. The fields have to refer to what the manager really holds, which is why the lookup belongs where they are filled.

Looking the fragment up by container id is enough here, and tags are not needed. changeFragment uses replace on R.id.content, so only one fragment sits in the container at a time, and findFragmentById with that id returns it. The tab that is not open has no restored instance and simply gets a new one. On a first launch the lookup gives null, both instanceof tests are false, and both fragments are built as they are today.

Keeping the fragment alone would leave the screen contradicting itself. The label colours and the underline visibility are set only inside the two click branches, and a text colour or a view's visibility set in code is not something the platform carries over to a newly inflated layout. After a rotation on the other tab, the other flow would be on screen while the header showed whatever the layout starts with, probably the common flow as active. So the highlighting has to be applied from onCreate as well as from a tap.

That is why I move the selection into one method that both paths use, instead of copying four setter calls a third time. showTab(false) gives blue and VISIBLE to the common flow and black and GONE to the other; showTab(true) gives the reverse, which are the values the two branches set now. One small consequence is that a first launch now also sets these explicitly. This should match the layout's initial look, and it is in any case the state that a tap on the first tab produces.

Order matters in onCreate. The lookup needs fragmentManager, which initView assigns, and showTab needs the views, so initView stays first, then initFragments, then the selection. changeFragment itself needs no new logic: its isAdded() check already does the right thing for a restored fragment. I only extend its comment, since a recreation is now a second way to reach that case. The other comments that describe the fragments as created once with the activity, or the common flow as always first, need adjusting too. WelcomeStudentActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should start the activity, tap otherLayout, recreate it, and check that the container holds a RemoteOtherFlowFragment, that otherFlowLine is VISIBLE and that commFlowLine is GONE. A second case should recreate on the common flow tab and confirm that the fragment found in the container right after super.onCreate is still the one there once pending transactions have run. A third should pin the first launch to RemoteCommFlowFragment. It is also worth tapping across to the common flow after a recreation on the other tab, to show that switching still replaces the restored fragment properly.

@@ -1,8 +1,9 @@
 /*
- * Hosts the remote check-in screen with two tabs. Each tab is backed by a fragment created once
- * with the activity and placed in the R.id.content container. Tapping a tab layout swaps its
+ * Hosts the remote check-in screen with two tabs. Each tab is backed by a fragment held for the
+ * life of the activity and placed in the R.id.content container. Tapping a tab layout swaps its
  * fragment in through changeFragment and recolors the labels and underline bars, so the active tab
- * is blue with its bar visible. onCreate shows the common flow fragment first.
+ * is blue with its bar visible. onCreate shows the common flow fragment on a first launch and keeps
+ * the open tab, with its restored fragment, when the system recreates the activity.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
@@ -28,10 +29,10 @@
 	private View commFlowLine,otherFlowLine;
 	/**
 	 * Both fragments live as long as the activity, so switching tabs reuses the same instances
-	 * rather than building new ones.
+	 * rather than building new ones. They are assigned in initFragments.
 	 */
-	private RemoteCommFlowFragment remoteCommFlowFragment=new RemoteCommFlowFragment();
-	private RemoteOtherFlowFragment remoteOtherFlowFragment=new RemoteOtherFlowFragment();
+	private RemoteCommFlowFragment remoteCommFlowFragment;
+	private RemoteOtherFlowFragment remoteOtherFlowFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_student_remote);
 		initView();
-		// initView has to run first, because changeFragment uses fragmentManager, which is
-		// assigned there.
-		changeFragment(remoteCommFlowFragment);
+		// initView has to run first, because initFragments and changeFragment use
+		// fragmentManager, which is assigned there.
+		initFragments();
+		// Only a restored fragment is already added here, so a first launch opens the common flow.
+		showTab(remoteOtherFlowFragment.isAdded());
 
 	}
 
@@ -63,30 +66,51 @@
 		otherLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes over the fragment that the FragmentManager restored into the container, if any, and
+	 * builds the rest. Without this a recreated activity would replace the restored fragment.
+	 */
+	private void initFragments() {
+		Fragment restored = fragmentManager.findFragmentById(R.id.content);
+		if (restored instanceof RemoteCommFlowFragment) {
+			remoteCommFlowFragment = (RemoteCommFlowFragment) restored;
+		} else {
+			remoteCommFlowFragment = new RemoteCommFlowFragment();
+		}
+		if (restored instanceof RemoteOtherFlowFragment) {
+			remoteOtherFlowFragment = (RemoteOtherFlowFragment) restored;
+		} else {
+			remoteOtherFlowFragment = new RemoteOtherFlowFragment();
+		}
+	}
+
+	/**
+	 * Shows the other flow tab if otherTab is true, the common flow tab if not. Labels and bars
+	 * are all set on every call, so exactly one tab is blue and exactly one underline is visible.
+	 */
+	private void showTab(boolean otherTab) {
+		int blue = this.getResources().getColor(R.color.blue);
+		int black = this.getResources().getColor(R.color.black);
+
+		changeFragment(otherTab ? remoteOtherFlowFragment : remoteCommFlowFragment);
+
+		commFlowTv.setTextColor(otherTab ? black : blue);
+		otherFlowTv.setTextColor(otherTab ? blue : black);
+
+		commFlowLine.setVisibility(otherTab ? View.GONE : View.VISIBLE);
+		otherFlowLine.setVisibility(otherTab ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
 		case R.id.commLayout:
-			changeFragment(remoteCommFlowFragment);
-			
-			// Labels and bars are set explicitly on every tap, so exactly one tab is blue and
-			// exactly one underline is visible after either branch.
-			commFlowTv.setTextColor(this.getResources().getColor(R.color.blue));
-			otherFlowTv.setTextColor(this.getResources().getColor(R.color.black));
-			
-			commFlowLine.setVisibility(View.VISIBLE);
-			otherFlowLine.setVisibility(View.GONE);
+			showTab(false);
 			
 			break;
 		case R.id.otherLayout:
-			changeFragment(remoteOtherFlowFragment);
-			
-			commFlowTv.setTextColor(this.getResources().getColor(R.color.black));
-			otherFlowTv.setTextColor(this.getResources().getColor(R.color.blue));
-			
-			commFlowLine.setVisibility(View.GONE);
-			otherFlowLine.setVisibility(View.VISIBLE);
+			showTab(true);
 			break;
 			
 		}
@@ -96,8 +120,8 @@
 	public void changeFragment(Fragment fragment){
 		FragmentTransaction ft=fragmentManager.beginTransaction();
 		// replace removes whatever fragment sits in the container, so switching tabs drops the
-		// other fragment. A fragment that is already added, as on a second tap of the active tab,
-		// is only shown again.
+		// other fragment. A fragment that is already added, as on a second tap of the active tab
+		// or after the activity is recreated, is only shown again.
 		if (!fragment.isAdded()) {
 			ft.replace(R.id.content, fragment);
 		}
